The bug report sent from the settings screen holds only the stored preferences and the log. Nothing says which app version, Android version or device it came from, so whoever reads it must write back and ask. The generated report should open with a short, readable section giving app version and build, Android version, device model, language, display size and density, font scale, whether and when sync last ran, and when the report was created. Times must read the same whatever the device language. The preferences and log should still follow as they do today.

The report text starts with a fixed sentence saying it is generated and contains no personal information, then two newlines, and then goes straight to the general settings read from the default shared preferences. The comment there describes the shape of those entries: a "key: value" line each, such as "sync: true". The header comment sums up the whole content as all shared preferences and the log. Nothing in that states the environment the app runs in.

That is a gap for a bug report in particular. A preference dump says how the user configured the app, but a fault in drawing, scheduling or translation usually depends on the Android release, the density, the font scale or the language. The app version matters most, because without it a maintainer cannot tell whether the problem is already fixed. The log may mention some of this by chance, but I should not rely on that.

I put the new section between the opening sentence and the general settings. It is the first thing a reader wants, and anyone who scans the rest for preference keys still finds them in the same form, only further down. The alternative of putting the version in the mail subject is tempting, but a mailbox may probably be filtering on the current subject, and a subject has no room for the other facts. So the subject is not part of this work.

For the app version I ask the package manager about the host's own package and print versionName with versionCode in brackets. A generated build constants class would be shorter, but which package it lives in would have to be checked, while the package manager works from the activity alone. A lookup of the running app's own package should always succeed, so I add no handling for a missing one. The Android release, API level, manufacturer and model come from Build, and the size, density and font scale come from the fragment's resources.

Sync deserves its own line. The preference lines are raw values, so if the last sync time is among them, it is probably a bare millisecond count that nobody can read at a glance. I therefore describe the state in words: "off" when the sync flag is not set, "never" when the stored time is 0, and a formatted time otherwise. The flag is tested first, so a report from someone who has switched sync off does not say "never", which would suggest a sync that keeps failing.

For the times I choose a fixed pattern with Locale.US and a numeric offset. The shared date format in ScreenUtils is probably tuned for what the user sees on screen, and a report is read by somebody else, perhaps in another country. With a fixed locale the digits and order do not change with the device language, and the offset makes it possible to line the times up with other records. One formatter serves both the last sync and the creation time, so the two can be compared directly.

Take a device at offset +0200 with sync on and a stored last sync of 1525168800000. Today the report goes from the opening sentence to the preferences, with no readable account of that moment. With the new section it carries "Last sync: 2018-05-01 12:00:00 +0200". With a stored value of 0 and sync on, the line is "Last sync: never", and with sync off it is "Last sync: off". Likewise, a version name of 2.1 with code 34 gives "App version: 2.1 (34)", where today there is no such line at all.

The opening sentence promises no personal information, and the section has to respect that. Build number, hardware model, language and screen measurements describe the installation, not its owner. I deliberately leave out accounts and any unique device identifier, although those could help to match repeated reports. The screen figures are what the resources report to the app, so in a split window they may be smaller than the physical panel. For layout faults that is the more useful number.

Apart from the report text, only the header comment has to change, since its summary of the mail would otherwise be incomplete. The section ends with one extra newline, so a blank line separates it from the preferences. EventsActivity creates the fragment with no arguments, and that stays valid because the new functions are private and the constructor is untouched. The added text is eight short lines, so it hardly changes the size of what the chooser hands over.

A test should click the bug report preference, take the intent inside the chooser and read its text. It should pin that the app version line comes before the first preference line, and that the three sync cases give "off", "never" and a formatted time. Running the formatted case under a default locale with other digits, Arabic for instance, would show that the times do not follow the device language. The language line should still show that locale.

@@ -4,13 +4,15 @@
  * preferences are disabled and the header starts a purchase; with it the header is removed and
  * changes to theme, sync and widget arrows write Prefs and refresh the affected parts. Purchase
  * results arrive through the upgrader's callback, activity results are forwarded to it, and it is
- * disposed in onDestroy. The bug-report preference sends an email with all shared preferences and
- * the log. Several handlers cast the host to EventsActivity, so it must be hosted there.
+ * disposed in onDestroy. The bug-report preference sends an email with details of the app, the
+ * device and the last sync, followed by all shared preferences and the log. Several handlers cast
+ * the host to EventsActivity, so it must be hosted there.
  */
 package com.solvino.hurry.ui.other
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.preference.PreferenceFragmentCompat
@@ -26,7 +28,9 @@
 import com.solvino.hurry.utils.ScreenUtils
 import com.solvino.hurry.utils.postDelayed
 import com.solvino.hurry.widgets.WidgetRegistry
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Shows the settings for the app.
@@ -163,6 +167,10 @@
     emailText.append("This is a generated report for Hurry. It contains no personal information.")
     emailText.append("\n\n")
 
+    // App, device and sync details
+    appendEnvironment(emailText)
+    emailText.append("\n")
+
     // General settings
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     // Keys starting with "com." are left out; each other entry becomes a "key: value" line, e.g.
@@ -181,6 +189,46 @@
     startActivity(Intent.createChooser(emailIntent, "Send Report"))
   }
 
+  /**
+   * Appends one "Label: value" line for each fact about the installation that helps to reproduce a
+   * problem. Only the app, the device model and its settings are described, nothing that identifies
+   * the user.
+   */
+  private fun appendEnvironment(emailText: StringBuilder) {
+    val host = activity!!
+    val packageInfo = host.packageManager.getPackageInfo(host.packageName, 0)
+    val metrics = resources.displayMetrics
+    // The pattern and locale are fixed so that times read the same whatever the device language is.
+    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
+    val details = listOf(
+      "App version" to "${packageInfo.versionName} (${packageInfo.versionCode})",
+      "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+      "Language" to Locale.getDefault().toString(),
+      "Screen" to "${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi",
+      "Font scale" to resources.configuration.fontScale.toString(),
+      "Last sync" to describeLastSync(timeFormat),
+      "Report created" to timeFormat.format(Date())
+    )
+
+    details.forEach { (label, value) -> emailText.append("$label: $value").append("\n") }
+  }
+
+  /**
+   * Describes the sync state for the report. The words are not translated, like the rest of the
+   * report.
+   */
+  private fun describeLastSync(timeFormat: SimpleDateFormat): String {
+    val lastBackedUp = Prefs.getLong(activity, Prefs.lastBackedUp)
+    return when {
+      // Checked first, so that a disabled sync isn't mistaken for one that has yet to succeed.
+      !Prefs.isEnabled(activity!!, Prefs.sync) -> "off"
+      lastBackedUp == 0L -> "never"
+      else -> timeFormat.format(Date(lastBackedUp))
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     upgrader.dispose()
